The log size in a logging rule is returned exactly as it was stored. The log4j config writer appends "MB" to it, so a rule saved as "5MB" or " 5 mb " produces an invalid size such as "5MBMB". The size should come back as the bare number.

Right now `getLog_size` returns the `LOG_SIZE` field unchanged. The class comment says this outright: nothing here parses or checks the values, so a size stays whatever text was set. In the program the config writer builds the file size setting as `dmLogRule.getLog_size() + "MB"`, so it treats the getter as returning a plain number. A rule that already includes the unit, or has stray blanks around it, is entered by a user or loaded from XML. It then becomes "5MBMB" or " 5 MB" in the log4j properties, and log4j probably cannot read that as a size.

I normalise in the getter, not in `setLog_size`. XStream maps by field, as the header notes, so a bean read from XML gets `LOG_SIZE` written directly by reflection and never passes through the setter. Only the getter covers both the programmatic path and the deserialised path. Normalising on read also keeps the stored attribute text exactly as it was, so the XML format does not change. I could change the caller so it stops appending "MB", but other callers probably rely on the bare-number contract, and the bean is the right place to state that contract.

The rules are narrow. A null field stays null. The value is trimmed. A trailing "MB" in any letter case is removed only when something comes before it, and the remainder is trimmed again. A value that is just "MB" or empty is returned as is and is not turned into an empty number. Here are some examples. "5" returns "5" both now and after. " 5MB " returns " 5MB " now and "5" after. "10 mb" returns "10 mb" now and "10" after. `toString` still prints the raw field, because it shows what is stored. I also correct the header comment that claims the size is never touched.

A test should check that "5" still comes back as "5", so the existing `Log4jConfigOperUtilTest` setup is unaffected. It should check that "5MB", "5 mb" and " 5 " all give "5", and that null gives null.

@@ -2,7 +2,8 @@
  * Holds one logging rule as five string values. When XStream processes these annotations, it
  * writes them as attributes of a DMLogRuleBean element. XStream maps by field, so the XML names
  * follow the upper-case field names and not the accessor names. Nothing here parses or checks the
- * values, so a size or level stays whatever text was set, null included.
+ * values, so a level stays whatever text was set, null included. The size getter only trims blanks
+ * and a trailing MB unit, because callers append the unit themselves; a null size stays null.
  */
 package com.welbera.dmserver.bean;
 
@@ -82,10 +83,18 @@
     }
 
     /**   
-     * @return LOG_SIZE 
+     * @return LOG_SIZE without surrounding blanks or a trailing MB unit, or null when unset
      */
     public String getLog_size() {
-        return LOG_SIZE;
+        if (LOG_SIZE == null) {
+            return null;
+        }
+        String size = LOG_SIZE.trim();
+        // Callers append "MB" themselves, so "5MB" or "5 mb" must come back as the bare number
+        if (size.length() > 2 && size.substring(size.length() - 2).equalsIgnoreCase("MB")) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        return size;
     }
 
     /**
